Non-fatal errors recorded through the crash-record task always go out with an empty set of custom keys. A caller cannot attach context to a single non-fatal error, such as the screen or the step that failed. The event the task builds already has room for a key/value map, but the task always fills it with an empty one. Callers should be able to supply key/value pairs when they create the task and see them on the persisted event. Existing callers that pass no keys must behave exactly as they do today.

The non-fatal branch of run, kind 1, builds a SessionEvent3 from the session id, the timestamp in whole seconds and a map. It then hands that event to the persister together with the Throwable, the current thread and the type string "error". The map is always Collections.EMPTY_MAP, taken at the top of the case. The comment next to the persist call says so directly: the event "carries the empty map set above". So the event type can carry key/value data, but this task never gives it any, because the task has no way to receive any.

The cause lies in the shape of the class. It has exactly two untyped slots, first and second, and for kind 1 both are taken: first is the CrashReport and second is the Throwable. Nothing is left to carry per-error context. A caller with useful detail about one failure has no way to get it onto the event.

I want a third, typed piece of state that only the non-fatal path reads: a customKeys map on the task. It will be final and public like the other fields, never null, and not modifiable. Case 1 reads this.customKeys instead of the constant. Every other kind ignores it.

One option the code itself suggests is to overload second: pass an array or holder object that bundles the Throwable and the keys. I reject it. The class already warns that callers must pair each kind with the types its case casts to, or run fails with ClassCastException. Changing what second means for kind 1 would quietly break every caller that passes a plain Throwable today. Another option is to squeeze the keys into first alongside the CrashReport, which has the same flaw. A separate field keeps first and second meaning exactly what they mean now.

For construction, I add a three-argument shortcut, CrashRecordTask(CrashReport, Throwable, Map<String, String>), that fixes kind at 1 like the existing two-argument shortcut. The two-argument shortcut delegates to it with null, so there is one place that sets up a kind 1 task. The general (int, Object, Object) constructor sets customKeys to Collections.emptyMap(). That is the same shared empty instance as EMPTY_MAP, so kinds 0, 2 and the connection case are unaffected. A kind 1 task built through the general constructor also sends the same empty map as today.

Overload resolution needs a check, because there are now two three-argument constructors. Their first parameters are int and CrashReport, and no argument fits both. A call like new CrashRecordTask(2, this, r) from ThreadConfig can only match the int form, so it compiles and behaves as before. The this(crashReport, th, null) delegation can only match the CrashReport form, since a CrashReport is not an int.

The keys are copied when the task is created, not read when it runs. This is a Runnable meant to run later, probably on another thread. A caller that keeps a mutable map and changes it after submitting the task should not change what gets recorded. The caller's map could also be modified while run reads it, which would be a race on an unsynchronised map. A copy taken in the constructor closes both gaps. I wrap the copy with Collections.unmodifiableMap so the public field cannot be changed through the task either. I copy into a LinkedHashMap rather than a HashMap so the keys keep the caller's order, in case the persister writes them out in iteration order.

Edge cases decide what the copy keeps. A null map means no keys, which is what the delegating two-argument constructor relies on. An empty map, or one whose entries are all dropped, collapses to Collections.emptyMap(), so those tasks look exactly like today's. Entries with a null key or a null value are skipped. A null would probably fail or serialise oddly further down, and dropping it in the copy keeps the guarantee simple: every entry in customKeys has a non-null String key and value. I do not invent a placeholder for null values. Making one up would put data on the event that the caller never supplied.

Two examples make the difference concrete. Today, new CrashRecordTask(report, error) records a SessionEvent3 whose map is empty, and no other constructor offers a map. After the change, the same call still records an empty map. With new CrashRecordTask(report, error, keys), where keys holds "screen" mapped to "checkout" and "attempt" mapped to null, the event carries a one-entry map containing only "screen" → "checkout". If the caller then puts "step" → "pay" into keys before the task runs, the event still carries only the "screen" entry.

The rest of case 1 stays as it is. An ended active session still skips recording. A null session id still only logs the warning. The timestamp is still currentTimeMillis / 1000. The persist call keeps its arguments and its "error" type string. Only the source of the map changes.

The other places in the file follow from this. The class header should say that kind 1 can carry custom key/value pairs. The comment before persistEvent must stop claiming the map is always empty. The two-argument shortcut's javadoc should say it records without custom keys. The new constructor's javadoc should state the copy, drop and null rules. The only new import is java.util.LinkedHashMap. Collections stays in use for emptyMap and unmodifiableMap.

A test should pin down several things. The two-argument constructor and the general constructor both leave customKeys empty. Keys passed to the three-argument constructor appear on the event in the given order. Entries with null keys or values are absent. Changing the source map after construction has no effect on the event. Writing to customKeys throws UnsupportedOperationException. ThreadConfig's (2, this, r) call still builds a kind 2 task with an empty customKeys.

@@ -1,7 +1,8 @@
 /*
  * Packs four unrelated background jobs into one Runnable, chosen by the kind field and fed by two
  * untyped arguments, first and second. Kind 0 runs a Runnable inside an attached OpenTelemetry
- * Context, and kind 1 records a non-fatal Throwable for the open crash-report session. Kind 2 runs
+ * Context, and kind 1 records a non-fatal Throwable for the open crash-report session, carrying
+ * any custom key/value pairs passed at construction. Kind 2 runs
  * a task after applying a thread priority and an optional StrictMode policy. Any other kind opens
  * a Closeable connection and reports the result to a callback. Callers must pair each kind with
  * the argument types its case casts to, or run fails with ClassCastException.
@@ -17,6 +18,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CrashRecordTask implements Runnable {
@@ -26,6 +28,11 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Custom key/value pairs attached to a kind 1 non-fatal event. Empty for every other kind and
+     * whenever none were supplied; never null and not modifiable.
+     */
+    public final Map<String, String> customKeys;
 
     @Override
     public final void run() {
@@ -46,7 +53,7 @@
             case 1:
                 CrashReport crashReport = (CrashReport) firstArg;
                 Throwable error = (Throwable) secondArg;
-                Map map = Collections.EMPTY_MAP;
+                Map map = this.customKeys;
                 RequestState requestState = crashReport.requestState;
                 Thread currentThread = Thread.currentThread();
                 long currentTimeMillis = System.currentTimeMillis();
@@ -69,7 +76,8 @@
                             Log.v("FirebaseCrashlytics", message, null);
                         }
                         // Hands the Throwable, the calling thread and the event, which carries the
-                        // empty map set above, to the persister under the type string "error".
+                        // custom keys copied at construction (empty unless some were supplied), to
+                        // the persister under the type string "error".
                         eventPersister.persistEvent(error, currentThread, "error", event, false);
                     }
                 }
@@ -118,17 +126,47 @@
     }
 
     /**
-     * Shortcut for kind 1, the non-fatal crash recording case.
+     * Shortcut for kind 1, the non-fatal crash recording case, without custom keys.
      */
     public CrashRecordTask(CrashReport crashReport, Throwable th) {
+        this(crashReport, th, null);
+    }
+
+    /**
+     * Shortcut for kind 1 that attaches custom key/value pairs to the recorded non-fatal event.
+     * The pairs are copied here, in their iteration order, so later changes to the given map do
+     * not reach the event. Entries with a null key or value are dropped, and a null map means no
+     * custom keys.
+     */
+    public CrashRecordTask(CrashReport crashReport, Throwable th, Map<String, String> keys) {
         this.kind = 1;
         this.first = crashReport;
         this.second = th;
+        this.customKeys = copyKeys(keys);
     }
 
     public CrashRecordTask(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.customKeys = Collections.emptyMap();
+    }
+
+    private static Map<String, String> copyKeys(Map<String, String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : keys.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key != null && value != null) {
+                copy.put(key, value);
+            }
+        }
+        if (copy.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(copy);
     }
 }
